After a scan, the list of nearby devices shows them in whatever order the scan finds them, with no sign of how close each one is. When several phones are around, often with similar or missing names, the player cannot tell which one is the rival sitting across the table. The scan already reports each device's signal strength. The list should show that strength next to each found device and keep the strongest first, so the nearest phone is at the top. Choosing a device must still return its address exactly as it does today.

The activity keeps two lists. The first holds the paired devices. The second, `nuevos`, is filled by the broadcast receiver. For every `ACTION_FOUND` it builds the text `getName() + "\n" + getAddress()` and adds it only if the device is not bonded and the same text is not already in the adapter. The list therefore grows in arrival order. The `ACTION_FOUND` intent also carries `BluetoothDevice.EXTRA_RSSI`, the received signal strength, and the receiver ignores it. That number is the only thing that tells two similar devices apart by distance, so the receiver is where the feature belongs.

The main constraint is how a choice is read back. `alElegir` takes the row's text and returns everything after the last `'\n'` as `EXTRA_DEVICE_ADDRESS`. The calling activity reads that extra and connects to the address. So the address has to stay the whole last line of each row, and any extra information must go on the name line. I put the strength there as `" (-60 dBm)"`. The address extraction keeps working, and I move it into a small `direccionDe` helper so that the click listener and the new ordering code split a row in the same place.

Putting the strength into the text breaks the current duplicate check. `nuevos.getPosition(texto)` compares whole strings. The same device reported twice with different strengths would appear twice. The check has to be by address instead. When a device is found again, the receiver looks for an existing row whose `direccionDe` matches, removes that row, and adds a fresh one. This also means a later event with the real name replaces an earlier row that showed "null". Today those two texts differ, so both rows stay.

For ordering I considered sorting by parsing the number back out of the row text. That ties the order to the display format and fails when there is no number. Instead I keep a `Map<String, Short>` called `intensidades`, keyed by address. A `Comparator<String>` looks up each row's address in it and orders higher strength first. After each add, `nuevos.sort(porIntensidad)` reorders and notifies the list. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable. Devices with equal strength keep the order in which they arrived. The comparator returns `intensidadDe(b) - intensidadDe(a)` on shorts promoted to int, which cannot overflow. I avoid `Short.compare`, which may be missing on older API levels.

Some stacks may not include the RSSI extra. `getShortExtra(EXTRA_RSSI, SIN_SENAL)` with `SIN_SENAL = Short.MIN_VALUE` covers that. A device without a reading shows no dBm suffix, so its row stays exactly `name\naddress` as it is now, and it sorts after every device that has a reading. Real readings are small negative numbers, far above that sentinel. A device with no map entry at all also reads as `SIN_SENAL`. If a later event for the same device has no strength, the stored value becomes the sentinel and the row drops to the bottom without a suffix. That is simply the latest report, which I accept.

The paired list stays as it is. Bonded devices are still skipped by the receiver, so strengths apply only to the found list, and the bond check now wraps the whole update block.

`buscar` clears `nuevos` before a new scan, and it must now clear `intensidades` as well. Otherwise stale readings from the previous scan would sit in the map. They would not be shown, but they would be misleading. `onDestroy` needs nothing new, because the map dies with the activity.

An example of the current behaviour: device A (address AA) is found at -70 and then device B (address BB) at -50. Today the list reads "A\nAA", "B\nBB". A second report of A at -40 produces the same text "A\nAA", so nothing changes. With the new lines, after the first two reports the list reads "B (-50 dBm)\nBB", "A (-70 dBm)\nAA". After A's second report the old A row is removed, A is stored at -40, and the list becomes "A (-40 dBm)\nAA", "B (-50 dBm)\nBB". Tapping the first row still returns "AA".

A second example: a broadcast with only `EXTRA_DEVICE` and no RSSI, for a device named "Rival". The row is "Rival\n" plus its address, identical to today's. Tapping it returns the same address. Anything that simulates discovery without strengths should see the same rows and results as before.

A null name still turns into the literal "null" through string concatenation, with or without the suffix. That matches the current output, and changing it is not part of this feature.

A test should pin down four things. Two found broadcasts with different `EXTRA_RSSI` values end up strongest first, and each row shows its dBm figure on the first line. A repeated broadcast for the same address replaces its row rather than adding one. A broadcast without RSSI keeps the plain `name\naddress` text and sorts last. Clicking any row, with or without a suffix, still sets `RESULT_OK` with the bare address under `EXTRA_DEVICE_ADDRESS`. The class comment describes what the found list shows, so it needs a sentence about the ordering and the strength.

@@ -14,8 +14,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lists the paired devices and, after a scan, the devices found nearby. Choosing one returns
+ * Lists the paired devices and, after a scan, the devices found nearby, strongest signal first
+ * and with the signal strength next to the name when the scan reports it. Choosing one returns
  * RESULT_OK with its address under EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -28,6 +33,20 @@
     private BluetoothAdapter adaptador;
     private ArrayAdapter<String> nuevos;
 
+    // Valor para los dispositivos cuya búsqueda no informa la intensidad de señal
+    private static final short SIN_SENAL = Short.MIN_VALUE;
+
+    // Intensidad de señal de cada dispositivo encontrado, por dirección
+    private final Map<String, Short> intensidades = new HashMap<>();
+
+    // Ordena los encontrados de mayor a menor intensidad; los que no la informan van al final
+    private final Comparator<String> porIntensidad = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return intensidadDe(b) - intensidadDe(a);
+        }
+    };
+
     // Recibe los dispositivos que encuentra la búsqueda y el aviso de que terminó
     private final BroadcastReceiver receptor = new BroadcastReceiver() {
         @Override
@@ -35,9 +54,23 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Los vinculados ya están en la primera lista
-                String texto = device.getName() + "\n" + device.getAddress();
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && nuevos.getPosition(texto) < 0) {
-                    nuevos.add(texto);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    String direccion = device.getAddress();
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIN_SENAL);
+                    // Si ya estaba se reemplaza, para actualizar el nombre y la señal
+                    for (int i = 0; i < nuevos.getCount(); i++) {
+                        if (direccion.equals(direccionDe(nuevos.getItem(i)))) {
+                            nuevos.remove(nuevos.getItem(i));
+                            break;
+                        }
+                    }
+                    intensidades.put(direccion, rssi);
+                    String nombre = device.getName();
+                    if (rssi != SIN_SENAL) {
+                        nombre += " (" + rssi + " dBm)";
+                    }
+                    nuevos.add(nombre + "\n" + direccion);
+                    nuevos.sort(porIntensidad);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 findViewById(R.id.btnBuscar).setEnabled(true);
@@ -52,7 +85,7 @@
             adaptador.cancelDiscovery();
             String texto = ((TextView) view).getText().toString();
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, texto.substring(texto.lastIndexOf('\n') + 1));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, direccionDe(texto));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -95,8 +128,20 @@
      */
     public void buscar(View v) {
         nuevos.clear();
+        intensidades.clear();
         if (adaptador.startDiscovery()) {
             v.setEnabled(false);
         }
     }
+
+    // La dirección es la última línea del texto de cada dispositivo
+    private static String direccionDe(String texto) {
+        return texto.substring(texto.lastIndexOf('\n') + 1);
+    }
+
+    // Intensidad guardada para el dispositivo del texto, o SIN_SENAL si no se conoce
+    private short intensidadDe(String texto) {
+        Short rssi = intensidades.get(direccionDe(texto));
+        return rssi == null ? SIN_SENAL : rssi;
+    }
 }
